The contact buttons binding accepts the same view for several slots without complaint, for example one layout as both the active and the inactive mail container, or the root as a container. Toggling one of a pair then hides the other too. Construction should fail fast on such input.

The constructor takes seven LinearLayout arguments and stores each in a final field. Nothing checks that they are different objects. Because all the parameters share one type, a caller can hand the same reference to two slots and the compiler accepts it. The fragment reads the pairs as activeEmailLayout and inactiveEmailLayout, and the same for SMS and phone, and probably shows one of each pair while hiding the other. If both fields point at one view, the last visibility call wins and the channel's button silently disappears or never changes state. The same holds if rootView is also passed as a container, because hiding that "container" hides the whole block.

I want to reject the aliasing when the object is built, where the mistake is made, and not at the first visibility toggle, which may be far away and only happen for some customers. A typed builder or a factory that looks views up by id would also prevent mix-ups. However, the class is deliberately a plain holder, and the fragment already calls the public constructor, so changing how it is built would touch callers. An identity check on the seven arguments keeps the constructor signature and field names as they are. I compare with == and not equals because the concern is the same view instance, not views that merely compare equal.

The check runs before any field is assigned and throws IllegalArgumentException naming the two slot positions. Position 0 is rootView, 1 to 3 are the active mail, message and phone containers, and 4 to 6 are the inactive ones. For example, passing one layout as both active and inactive mail will give "slots 1 and 4" instead of a binding whose two mail fields are the same view. Seven distinct layouts behave exactly as before, and getRoot still returns rootView. The fragment probably passes seven distinct views, but that still has to be checked. A plain swap of two distinct views cannot be detected this way, so I rewrite the constructor comment to state what is caught and what is not.

A test should build the binding with seven distinct views and assert that every field and getRoot match. It should also assert the exception for a repeated active/inactive pair and for root reused as a container.

@@ -50,7 +50,8 @@
 
     /**
      * Every parameter is a LinearLayout, so swapping any two arguments still compiles and quietly
-     * wires the wrong container to a field.
+     * wires the wrong container to a field. Passing one view for two slots is rejected with an
+     * IllegalArgumentException; a swap of two distinct views still cannot be caught here.
      */
     public ButtonsBinding(
             @NotNull LinearLayout rootView,
@@ -61,6 +62,15 @@
             @NotNull LinearLayout layoutCustomerDetailsButtonsLayoutInactiveMessageContainer,
             @NotNull LinearLayout layoutCustomerDetailsButtonsLayoutInactivePhoneContainer
     ) {
+        requireDistinct(new LinearLayout[] {
+                rootView,
+                layoutCustomerDetailsButtonsLayoutActiveMailContainer,
+                layoutCustomerDetailsButtonsLayoutActiveMessageContainer,
+                layoutCustomerDetailsButtonsLayoutActivePhoneContainer,
+                layoutCustomerDetailsButtonsLayoutInactiveMailContainer,
+                layoutCustomerDetailsButtonsLayoutInactiveMessageContainer,
+                layoutCustomerDetailsButtonsLayoutInactivePhoneContainer
+        });
         this.rootView = rootView;
         this.layoutCustomerDetailsButtonsLayoutActiveMailContainer = layoutCustomerDetailsButtonsLayoutActiveMailContainer;
         this.layoutCustomerDetailsButtonsLayoutActiveMessageContainer = layoutCustomerDetailsButtonsLayoutActiveMessageContainer;
@@ -70,6 +80,17 @@
         this.layoutCustomerDetailsButtonsLayoutInactivePhoneContainer = layoutCustomerDetailsButtonsLayoutInactivePhoneContainer;
     }
 
+    private static void requireDistinct(@NotNull LinearLayout[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "ButtonsBinding slots " + i + " and " + j + " refer to the same view");
+                }
+            }
+        }
+    }
+
     @NotNull
     @Override
     public View getRoot() {
